When a cluster sits near the edge of the map, its fanned-out marks are placed around it without regard to the canvas, so some land partly or wholly outside it, where nobody can see them. Keep the whole fan on the canvas whenever the cluster's center is on it, with a few pixels to spare. The fan keeps its shape, the legs still start at the cluster's true center, and each mark's recorded position matches where it is drawn. A fan too large for the canvas should be centered on it. Fans that already fit, and clusters whose center is off the canvas, stay as they are.

Opening a cluster is meant to make its marks reachable one by one. Today `drawMark` asks either the spiral or the circle method for positions around `cluster.getPoint()` and uses the answer as it stands. Neither method looks at the size of the canvas. A cluster close to an edge therefore puts part of its fan outside, and those marks are lost until the map is moved.

A concrete case shows how easily this happens. Take four marks with 32x32 icons, a cluster center at (20, 300) and a canvas of 480x800. The circle radius is about 95.5, starting at `CIRCLE_START_ANGLE`, which is 300 degrees, with quarter turns between marks. The present lines give (67, 217), (102, 347), (-27, 382) and (-62, 252). The last two icons, 16 pixels to each side of their points, lie entirely left of the canvas.

The structural cause is that computing positions and drawing legs happen in the same loop. By the time the spiral or circle method returns, every leg is already on the canvas, pointing at the raw position. Any correction made afterwards in `drawMark` would separate marks from their legs. So the first thing I need is a layout step that only computes, followed by a correction, followed by the legs.

I split each method into a layout part that returns points and a shared `drawLegs`. The existing `generatePtsSpiral` and `generatePtsCircle` keep their signatures, their returned points and their legs, because they are protected and something else in the package may call them. They simply compose the two new steps and stay uncorrected. `drawMark` goes to the layout methods directly so it can act in between.

That has one consequence I want to be honest about: a subclass that overrides either generate method no longer influences `drawMark`. The theme model holds a plain `SpiderClusterOverlay`, and the overlay test constructs one directly, so I expect no such subclass, but it still has to be checked. The alternative, hiding the correction inside the generate methods, changes what direct callers receive and gives those methods no way to know the mark sizes.

For the correction itself I move the whole fan by one offset. Clamping each mark separately is tempting, but it pushes several marks onto the same border line, where they overlap, and that defeats the purpose of fanning out. Shrinking the radius has the same drawback. A common offset preserves every distance between marks, and the legs from the true center still show where the cluster belongs.

Points alone are not enough to decide whether a fan fits, since a mark occupies space around its point. `chooseReach` gives the half width and half height of each mark. With an icon that is half the bitmap plus the one-pixel frame, which I name `MARK_FRAME` so the drawing and the measuring agree. Without an icon it is the radius, or half the title's bounds where the title is wider or taller than the circle.

Marks that draw themselves are less certain. Their `show` method decides what appears, and I have no measurement to ask for, so I use their icon if there is one and the radius otherwise. I deliberately do not read their title. A focused mark of that kind skips the title measurement in `drawMark`, so one without a title may work today and must not start failing here.

On each axis the rule is the same, so it lives in `shiftInto`. If the fan is wider than the room between the two margins, it is centered; if it passes the low side, it moves up to the margin; if it passes the high side, it moves back. Otherwise the offset is zero. In the example the fan spans -79 to 119 horizontally, so the offset is 83 and the points become (150, 217), (185, 347), (56, 382) and (21, 252). The leftmost frame then starts at 4, exactly the margin, and vertically nothing moves.

A fan that cannot fit needs a defined answer too. With the same four marks on a canvas only 160 pixels wide, the span of 198 exceeds the available 152. The offset is 60, and the fan reaches from -19 to 179, which is 19 pixels over on both sides. Favouring one side would hide more marks on the other, so sharing the overflow is the fairest result without squeezing the layout.

Clusters whose center is outside the canvas are left alone. If their fans were pulled in as well, an open cluster would stick to the border while the map is panned away, showing marks that belong to a place no longer on screen. The cost is that the fan drops back to its natural place when the center crosses the edge, which I find acceptable. The same test covers a canvas with no size, since no center can be on it.

I use the canvas width and height rather than the clip bounds. A partial redraw narrows the clip, and the fan would then jump around depending on which area happens to be repainted. Width and height are steady, but they assume that cluster points are measured from the canvas origin. That is probably so for a map overlay drawn with screen positions, though it should be checked in the running app.

The rest of `drawMark` needs little. The loop already writes `points[i]` into the mark's own point, so moving the points before the loop makes the recorded position and the drawn one agree without further work. Legs are still drawn before any mark, with the same paint. The dot stays at the cluster's own point. After a move a mark can lie over that spot, but the dot is drawn last and remains on top.

Tests should pin the worked example: four marks at (20, 300) on 480x800 end at the positions above, with legs starting at (20, 300). A center of (240, 400) must give the same points as `generatePtsCircle`, since that fan spans 140 to 339 and 300 to 499 and already fits. Further cases are the 160-pixel canvas, a center at x = -1, a bottom-right corner where both axes move, and a spiral of seven marks near an edge.

@@ -1,7 +1,9 @@
 /*
  * Draws map clusters either as a single icon or as a count badge. The marks of a multi-mark
  * cluster are fanned out around its center on a circle (two to six marks) or a growing spiral
- * (seven or more), with a leg drawn from the center to each. The computed screen positions are
+ * (seven or more), with a leg drawn from the center to each. A fan that would run over the edge of
+ * the canvas is moved back onto it as a whole, as long as the cluster's center is on the canvas;
+ * the legs still start at that center. The computed screen positions are
  * written back into each mark's point, and regions are set on marks and clusters. The spiral's leg
  * length and spacing follow the icon size or the scaled radius, and are recomputed whenever either
  * changes.
@@ -34,6 +36,14 @@
   protected final static int CIRCLE_SPIRAL_SWITCHOVER = 7;
   protected final static double TWO_PI = Math.PI * 2.0;
   protected final static double CIRCLE_START_ANGLE = 5.235987755982988;
+  /**
+   * Pixels kept free between a fanned-out mark and the edge of the canvas.
+   */
+  protected final static int FAN_EDGE_MARGIN = 4;
+  /**
+   * Width in pixels of the frame drawn around the icon of a fanned-out mark.
+   */
+  protected final static int MARK_FRAME = 1;
 
   /**
    * Both defaults are replaced in the constructor by the values chooseLength gives.
@@ -146,19 +156,22 @@
     if (count == 1) {
       return;
     }
-    if (listMarks.size() >= CIRCLE_SPIRAL_SWITCHOVER) {
-      points = generatePtsSpiral(canvas, cluster.getPoint(), mIconPaint, listMarks.size());
-    } else {
-      if (listMarks.size() > 1 && listMarks.size() < CIRCLE_SPIRAL_SWITCHOVER) {
-        points = generatePtsCircle(canvas, cluster.getPoint(), mIconPaint, listMarks.size());
-      }
+    Point center = cluster.getPoint();
+    if (count >= CIRCLE_SPIRAL_SWITCHOVER) {
+      points = layoutSpiral(center, count);
+    } else if (count > 1) {
+      points = layoutCircle(center, count);
     }
     if (points != null) {
+      // The legs wait until the fan has its final place, so that they end at the marks. They are
+      // drawn before any mark is drawn over them.
+      moveOntoCanvas(canvas, center, points, listMarks);
+      drawLegs(canvas, center, points, mIconPaint);
       for (int i = 0; i < points.length; i++) {
         STMark mark = listMarks.get(i);
         Point pt = mark.getPoint();
-        // The layout position is written into the mark's own point object, replacing whatever
-        // position it held before.
+        // The final position, after any move onto the canvas, is written into the mark's own point
+        // object, replacing whatever position it held before.
         pt.set(points[i].x, points[i].y);
         // Only a UID at or above STMark.FIRST_ID counts as a focus.
         if (mFocusedMarkUID >= STMark.FIRST_ID && mFocusedMarkUID == mark.getUid()) {
@@ -190,7 +203,8 @@
           } else {
             float iconX = pt.x - icon.getWidth() / 2;
             float iconY = pt.y - icon.getHeight() / 2;
-            canvas.drawRect(iconX - 1, iconY - 1, pt.x + icon.getWidth() / 2 + 1, pt.y + icon.getHeight() / 2 + 1, mTextPaint);
+            canvas.drawRect(iconX - MARK_FRAME, iconY - MARK_FRAME, pt.x + icon.getWidth() / 2 + MARK_FRAME,
+                pt.y + icon.getHeight() / 2 + MARK_FRAME, mTextPaint);
             canvas.drawBitmap(icon, iconX, iconY, mIconPaint);
             mark.setRegion(icon.getWidth() / 2, icon.getHeight() / 2);
           }
@@ -205,16 +219,27 @@
           focusedMark.show(canvas, mIconPaint, mTextPaint, mDisplayMetrics);
         }
       }
-      // A dot of radius 5 marks the shared center where the legs start.
+      // A dot of radius 5 marks the shared center where the legs start. It stays at the cluster's
+      // own point even when the fan has been moved.
       canvas.drawCircle(cluster.point.x, cluster.point.y, 5, mFillPaint);
     }
 
   }
 
   /*
-   * Calculate a spiral layout for the given number of marks
+   * Calculate a spiral layout for the given number of marks and draw its legs. The layout is not
+   * moved onto the canvas.
    */
   protected Point[] generatePtsSpiral(Canvas canvas, Point pt, Paint pChosenPaint, int count) {
+    Point[] retvals = layoutSpiral(pt, count);
+    drawLegs(canvas, pt, retvals, pChosenPaint);
+    return retvals;
+  }
+
+  /*
+   * Calculate the positions of a spiral layout around the given center, without drawing anything
+   */
+  protected Point[] layoutSpiral(Point pt, int count) {
     // Each step advances the angle by the spacing over the current leg length, which keeps
     // neighbours about one spacing apart along the arc, and then lengthens the leg by (1 + 0.05i)
     // * 2π * 8 / angle. With length 20 and spacing 30, the first mark lands at 1.5 radians, 20
@@ -233,16 +258,24 @@
       legLength = (int) (i1 + i2 * (TWO_PI * SPIRAL_LENGTH_FACTOR) / angle);
 
       retvals[i] = newPoint;
-      // Each leg is drawn while the layout is computed, before any mark is drawn over it.
-      canvas.drawLine(pt.x, pt.y, newPoint.x, newPoint.y, pChosenPaint);
     }
     return retvals;
   }
 
   /*
-   * Calculate a circular layout for this cluster
+   * Calculate a circular layout for this cluster and draw its legs. The layout is not moved onto
+   * the canvas.
    */
   protected Point[] generatePtsCircle(Canvas canvas, Point pt, Paint pChosenPaint, int count) {
+    Point[] retvals = layoutCircle(pt, count);
+    drawLegs(canvas, pt, retvals, pChosenPaint);
+    return retvals;
+  }
+
+  /*
+   * Calculate the positions of a circular layout around the given center, without drawing anything
+   */
+  protected Point[] layoutCircle(Point pt, int count) {
     // The circle grows with the count: 4 marks give a circumference of 600, a radius of about 95.5
     // pixels and a quarter turn between marks, starting at CIRCLE_START_ANGLE.
     double circumference = CIRCLE_FOOT_SEPARATION * (2 + count);
@@ -255,9 +288,89 @@
       double newY = pt.y + radius * Math.sin(angle);
       Point newPoint = new Point((int) newX, (int) newY);
       retvals[i] = newPoint;
-      canvas.drawLine(pt.x, pt.y, newPoint.x, newPoint.y, pChosenPaint);
     }
     return retvals;
   }
 
+  /*
+   * Draw a leg from the center to each position of a layout
+   */
+  protected void drawLegs(Canvas canvas, Point pt, Point[] points, Paint pChosenPaint) {
+    for (Point point : points) {
+      canvas.drawLine(pt.x, pt.y, point.x, point.y, pChosenPaint);
+    }
+  }
+
+  /*
+   * Move a layout as a whole so that its marks lie on the canvas
+   */
+  protected void moveOntoCanvas(Canvas canvas, Point pt, Point[] points, List<STMark> listMarks) {
+    int width = canvas.getWidth();
+    int height = canvas.getHeight();
+    // A cluster that has left the canvas takes its marks along; otherwise its fan would stick to
+    // the edge while the map is moved away. A canvas without a size ends here as well.
+    if (pt.x < 0 || pt.y < 0 || pt.x >= width || pt.y >= height) {
+      return;
+    }
+    int left = Integer.MAX_VALUE;
+    int top = Integer.MAX_VALUE;
+    int right = Integer.MIN_VALUE;
+    int bottom = Integer.MIN_VALUE;
+    for (int i = 0; i < points.length; i++) {
+      Point reach = chooseReach(listMarks.get(i));
+      left = Math.min(left, points[i].x - reach.x);
+      top = Math.min(top, points[i].y - reach.y);
+      right = Math.max(right, points[i].x + reach.x);
+      bottom = Math.max(bottom, points[i].y + reach.y);
+    }
+    // One offset for all marks keeps the distances between them.
+    int dx = shiftInto(left, right, width);
+    int dy = shiftInto(top, bottom, height);
+    for (Point point : points) {
+      point.offset(dx, dy);
+    }
+  }
+
+  /*
+   * Half the width and half the height that a mark takes up around its point
+   */
+  protected Point chooseReach(STMark mark) {
+    Bitmap icon = mark.getIcon();
+    if (icon != null) {
+      return new Point(icon.getWidth() / 2 + MARK_FRAME, icon.getHeight() / 2 + MARK_FRAME);
+    }
+    int reachX = mRadius;
+    int reachY = mRadius;
+    // What a mark draws by itself is not known here, so without an icon the radius has to do. For
+    // the others the title is centered on the circle and can be larger than it.
+    if (!mark.isDrawBySelf()) {
+      String text = mark.getTitle();
+      Rect rect = new Rect();
+      mTextPaint.getTextBounds(text, 0, text.length(), rect);
+      reachX = Math.max(reachX, rect.width() / 2);
+      reachY = Math.max(reachY, rect.height() / 2);
+    }
+    return new Point(reachX, reachY);
+  }
+
+  /*
+   * The offset that brings the span from low to high into a canvas side of the given size. A span
+   * from -79 to 119 on a side of 480 gives 83, so that it starts at FAN_EDGE_MARGIN.
+   */
+  protected int shiftInto(int low, int high, int size) {
+    int min = FAN_EDGE_MARGIN;
+    int max = size - FAN_EDGE_MARGIN;
+    if (high - low > max - min) {
+      // Too large to fit: centered, so that both ends run over by the same amount.
+      return (min + max - low - high) / 2;
+    }
+    if (low < min) {
+      return min - low;
+    }
+    if (high > max) {
+      return max - high;
+    }
+    return 0;
+  }
+
 }
